The brand placeholder forgets that it has switched to the brand. Once showBrand has run, a configuration change or process restore rebuilds the view from its layout, and the loading spinner comes back. The brand logo and text stay hidden until a caller happens to call showBrand again. On the shop "coming soon" screens, that call probably only follows a fresh load result, so after a rotation the user can be left looking at a spinner for content that is already known. The swap from spinner to brand should survive the view's saved state being restored.

Today showBrand only flips visibilities. It hides mProgressBar and shows mBrandInfo and mBrandPlaceholder. No field records that this happened, and the class does not override any instance-state hooks. The only state the view saves is what ScrollView saves on its own, which is the scroll position. When the hosting fragment's view is torn down and rebuilt, for example on rotation, a new instance is constructed. init inflates the layout again, and the view starts out exactly as it did the first time: spinner visible, brand views in whatever state the layout gives them.

The callers make this a real problem. The shop categories and product list fragments call setText, sometimes setColor, and then showBrand when they decide there is nothing to list. That decision probably sits behind a data load. If the load result is not delivered again after recreation, showBrand is never called a second time. Take this case: the categories screen shows "coming soon", then the device rotates. With the present lines the placeholder is back to a spinning CircularProgressView with no text in view. After the fix the restored view shows the brand area and the "coming soon" text. The text itself comes back because the fragment re-runs setText when it sets the view up; only the visibility switch was being lost.

The fix belongs in the view, not in each fragment. The view owns the one-way switch, and the fragments already have a view id (empty_placeholder), which Android requires before it dispatches save and restore to a view. I will keep a boolean mBrandShown that showBrand sets. onSaveInstanceState will wrap ScrollView's own state in a Bundle together with that flag. onRestoreInstanceState will unwrap the Bundle, hand the inner Parcelable back to ScrollView so scroll restoration keeps working, and call showBrand if the flag is set. A Bundle is enough for one boolean and one nested Parcelable. A full BaseSavedState subclass with a CREATOR would be much more code for the same result.

I considered making the fragments remember the flag themselves. There are at least two of them, and both would need the same bookkeeping, so moving it into the view is the smaller and safer change. I also considered exposing a way to put the spinner back. That would turn the switch into a two-way state, and nothing in the program asks for that. The comment on showBrand still correctly says the switch only goes one way.

The order of events needs care. A fragment can call showBrand in its view setup before the framework restores view state. If the saved flag is false, restoring must not undo that call, because the spinner would then come back over a brand the caller has just asked for. So the restore path only ever moves towards the brand: a true flag calls showBrand, and a false flag changes nothing. The same one-way rule applies to the flag. Once showBrand sets it, nothing clears it.

Foreign state also has to work. If onRestoreInstanceState ever receives something that is not a Bundle, it passes the state straight to super and returns. This keeps the path safe if a state from an older layout or a different view is handed in. The saved keys are local to this view and are not persisted anywhere a server reads.

Nothing that callers use changes signature or result. setColor, setLogoFile, setLogoDrawable, setText and showBrand behave as before on a freshly built view. showBrand now also sets the flag. The class header comment gets a sentence saying the swap survives a save and restore, and the showBrand comment gets one saying the switch is remembered. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down these cases. After showBrand, a save and restore into a new instance leaves the spinner gone and the brand views visible. Without showBrand, the restored view still shows the spinner. If showBrand is called on the new instance before a restore carrying a false flag, the brand stays visible. ScrollView's scroll offset should also still come back through the wrapped state.

@@ -2,11 +2,14 @@
  * Scrollable placeholder that shows a loading spinner first and a brand area once content is
  * ready. The views are inflated into this view when it is constructed. After that, callers set the
  * spinner colour, the logo (from a file through ImageDownloader, or from a drawable), and the
- * text. Then they call showBrand to swap the spinner for the brand views.
+ * text. Then they call showBrand to swap the spinner for the brand views. The swap is kept in the
+ * view's saved instance state, so a recreated view comes back showing the brand.
  */
 package com.ralvevex.app11508.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,15 @@
 
 public class BrandPlaceholderView extends ScrollView {
 
+    private static final String STATE_SUPER = "brand_placeholder_super_state";
+    private static final String STATE_BRAND_SHOWN = "brand_placeholder_brand_shown";
+
     private ImageView mBrandLogo;
     private CircularProgressView mProgressBar;
     private ImageView mBrandPlaceholder;
     private TextView mBrandHolderText;
     private LinearLayout mBrandInfo;
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,11 +91,37 @@
 
     /**
      * Hides the spinner and shows both brand views. Nothing here restores the spinner, so the
-     * switch only goes one way.
+     * switch only goes one way. The switch is remembered in the saved instance state.
      */
     public void showBrand() {
+        mBrandShown = true;
         mProgressBar.setVisibility(GONE);
         mBrandInfo.setVisibility(VISIBLE);
         mBrandPlaceholder.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BRAND_SHOWN, mBrandShown);
+        return state;
+    }
+
+    /**
+     * Only ever moves towards the brand: if a caller already called showBrand before the state
+     * comes back, a saved "not shown" must not bring the spinner back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_BRAND_SHOWN)) {
+            showBrand();
+        }
+    }
 }
